In the ritual editor, every emission of the observed ritual replaces the whole state except the subscription. The ritual is observed again whenever subscribers come back, so a user who changes something, leaves the screen for a moment and returns probably finds the unsaved changes gone.

Unsaved changes to a loaded ritual should survive such emissions, including ones where the stored ritual has changed in the meantime. The first load must still fill the editor. Once the user has saved, the next changed ritual should show again, and recovery from an error should still start from the default.

The problem sits in the `whileSubscribed` block. It collects `observeRitual` for the given `ritualId`, and for each `ritual` it calls `updateState` with `ritual.toEditState()`, carrying over only `subscription` from the current state. Everything else in the state comes from the repository, whatever the user has typed or picked since the last emission. The comment above the block says so plainly: each emission replaces the whole state.

That is right for the first emission and wrong for most later ones. Collection runs only while the store has subscribers, so a screen that unsubscribes and subscribes again starts a new collection. An observed ritual most likely emits its current value to each new collector, and that value is the stored ritual without the pending changes. A write to the same ritual from elsewhere in the app has the same effect while the editor is open.

Take a stored ritual titled "Walk" whose title the user changes to "Evening walk" without saving. The user then switches away and back, and the repository emits "Walk" again. Under the present lines the state becomes `toEditState()` of the stored ritual, so the editor shows "Walk". Under the new lines the status is `Edited`, `giveWayTo` returns false, the block returns `this`, and "Evening walk" stays.

The smallest fix would be to skip an emission that equals the previous one. That covers coming back to the screen, but a stored change to any other field would still wipe the user's input. It would also skip repeated emissions for an editor nobody has touched, which is a change nobody needs. I prefer to track whether the user has edited anything, because that is the fact that decides whether replacing the state does harm. Comparing the current state with the loaded one is less attractive, since the state probably also holds things like open pickers, and those are not edits.

The tracking goes into a small private class, `UnsavedRitualEdits`, created once inside the store builder. The `reduce` block passes each intent to `record` before handling it. `record` lists the intents that I take to change what gets saved, such as `TitleChanged`, `IntervalChanged` and `RingtoneAction`. `TemplatePickerRequested` is left out because, by its name, it only opens a picker. `RingtoneAction` and `UseAlarmSwitchedEvent` may sometimes leave the ritual as it was. Counting them anyway costs little: the editor then holds on to its state a bit longer than strictly necessary.

The first load needs care. With an id present, the user can touch the default state before the repository answers. If that counted as an edit, the stored ritual would never appear and a later save could overwrite it with defaults. So `edited()` does nothing while `loaded` is null, and the first emission replaces the state as it does today. For a new ritual `ritualId` is null, the `whileSubscribed` block returns early, and nothing changes.

Saving is the other delicate moment. Simply clearing the mark on `SaveClicked` would be wrong if the save is refused, for example by validation, because the next return to the screen would then lose the input. Instead, `SaveClicked` moves the status from `Edited` to `SaveRequested`, and in that status only a ritual that differs from the last one seen is accepted. In the example, an emission of "Walk" after a refused save is still held back, while "Evening walk" after a successful save is shown and returns the status to `None`. An edit made after the save sets `Edited` again, so newer input wins over the emission that the save causes. This relies on the ritual comparing by value, which is probably the case; with identity comparison, any emission after a save would be accepted, which is what happens today.

Ordering matters because intents and emissions can run in different coroutines. `record` marks the edit before the matching `updateState` runs, and `giveWayTo` is called inside the `updateState` block of the collector. As long as state updates are serialised, an emission either sees the mark and stands aside, or is applied first and the edit lands on top of it. The methods are `@Synchronized` because the two fields have to change together.

Recovery needs one more line. `recoverToState` puts the store back to `RitualDefaults.Default`, and if the mark survived, the next emission would be refused and the editor would stay on the default. Calling `clear()` there resets both fields, so the ritual loads again as it does now. What I still have to check is `RitualFlowCollector`: the comment below the collecting block says that the ritual, the settings and the subscription are all kept in the state while subscribed. If that collector also writes the ritual's own fields, it needs the same check.

The constructor and the type of `store` stay as they are, so the existing test, which builds the container and casts `container.store`, keeps compiling. New tests should pin down that a repeated emission and a changed emission both leave an edited title alone, and that an edit made before the first emission does not block loading. They should also cover a changed emission after `SaveClicked` being shown, an unchanged one after `SaveClicked` being ignored, and an unedited editor still following every emission.

@@ -66,16 +66,25 @@
      */
     override val store = store(RitualDefaults.Default) {
         navigationHost.configure(this, "EditRitual", null, true)
+        // What the user changed and has not saved yet; an error drops it together with the state.
+        val edits = UnsavedRitualEdits()
         recoverToState {
+            edits.clear()
             RitualDefaults.Default
         }
         // The ritual is observed only while the store has subscribers, and each emission replaces
-        // the whole state.
+        // the whole state, unless that would undo changes the user has not saved.
         whileSubscribed {
             ritualRepository.observeRitual(ritualId ?: return@whileSubscribed)
                 .collect { ritual ->
-                    // the subscription the collector below keeps stays
-                    updateState { ritual.toEditState().copy(subscription = (this as? RitualState)?.subscription) }
+                    updateState {
+                        if (edits.giveWayTo(ritual)) {
+                            // the subscription the collector below keeps stays
+                            ritual.toEditState().copy(subscription = (this as? RitualState)?.subscription)
+                        } else {
+                            this
+                        }
+                    }
                 }
         }
         // The ritual, the settings and the subscription (whether the alarm may be switched on) are kept in the
@@ -90,6 +99,7 @@
         }.a())
         // Intents not listed here are ignored rather than failing.
         reduce { intent ->
+            edits.record(intent)
             when (intent) {
                 is TextChanged -> updateState(UpdateStateBlock2(intent.value))
                 TemplatePickerRequested -> updateState(UpdateStateBlock3())
@@ -107,6 +117,17 @@
                 is UseAlarmSwitchedEvent -> withState(EditRitualStoreWithState1(null, intent, this as StateStore, this@EditRitualContainerImpl))
                 else -> Unit
             }
+        }
+    }
+
+    /** Notes the intents that change what is saved; the others, such as those of the pickers, are no edits. */
+    private fun UnsavedRitualEdits.record(intent: Any) {
+        when (intent) {
+            is TextChanged, is TitleChanged, is AlarmRequestChanged, is IntervalChanged, is RitualRepeatChanged,
+            is StartDateSelectedEvent, is MonthDayClicked, is RemoveTimeClicked, is RingtoneAction,
+            is UseAlarmSwitchedEvent -> edited()
+            SaveClicked -> saveRequested()
+            else -> Unit
         }
     }
 
@@ -135,3 +156,41 @@
      */
     internal val remindersScheduler: NotificationManagerHolder by lazy { globalContainer().get<NotificationManagerHolder>() }
 }
+
+/** Knows whether the editor holds changes the repository lacks, so that an emission does not undo them. */
+private class UnsavedRitualEdits {
+    private enum class Status { None, Edited, SaveRequested }
+
+    private var loaded: Any? = null
+    private var status = Status.None
+
+    /** Until a ritual is loaded there is nothing to keep: the first emission must still be shown. */
+    @Synchronized
+    fun edited() {
+        if (loaded != null) status = Status.Edited
+    }
+
+    @Synchronized
+    fun saveRequested() {
+        if (status == Status.Edited) status = Status.SaveRequested
+    }
+
+    @Synchronized
+    fun clear() {
+        loaded = null
+        status = Status.None
+    }
+
+    /** Whether [ritual] may replace the state; after a save, only one that differs from the last may. */
+    @Synchronized
+    fun giveWayTo(ritual: Any?): Boolean {
+        val accepted = when (status) {
+            Status.None -> true
+            Status.Edited -> false
+            Status.SaveRequested -> ritual != loaded
+        }
+        loaded = ritual
+        if (accepted) status = Status.None
+        return accepted
+    }
+}
